The bounds tab only accepts plain numbers in the unit the slide is set to. A user working in pixels who knows a measurement in millimetres, or the reverse, has to convert it by hand. Typing "10mm" today is treated as a bad number: the error is shown and every field is reloaded. Each field should also accept an explicit "mm" or "px" suffix. Plain numbers should keep behaving exactly as they do now.

In handleContentChanged each of the four branches reads its field with StringUtility.stringToDouble. When target is 1 it then converts the result with SystemUtility.mmToPixel. The number is therefore always taken to be in the unit shown on the label. Text such as "10mm" or "40px" probably fails to parse. That failure lands in the catch block, which calls refreshContents, fires a StatusMessageExceptionEvent and refocuses the field. Any other uncommitted edits are lost along the way. The unit is fixed per record through target, so mixing units requires manual arithmetic.

I want a single private parse step that all four branches share. It should return the value in the displayed unit, not in pixels. The existing "if(target == 1) mmToPixel" lines, the parentX/parentY offsets and the equalFloat comparisons then stay as they are, and each branch changes only in its parse line. The helper trims and lower-cases the text to look for a trailing "mm" or "px", then parses the number in front of the suffix. A "mm" value in pixel mode goes through mmToPixel. A "px" value in millimetre mode goes through pixelToMM, and the branch's own mmToPixel then turns it back into pixels. When the suffix matches the current mode, the number passes through unchanged. Text without a suffix goes to stringToDouble exactly as before, untrimmed, so nothing changes for existing input. I considered having the helper return pixels directly. That would mean removing the target checks in four places and duplicating the parent offset logic, which touches far more code for the same result.

Here is an example in pixel mode with the parent cell at x 100. Typing "60" stores 160, today and afterwards. Typing "10mm" fails to parse today and reloads the fields. Afterwards it stores mmToPixel(10) plus 100. In millimetre mode, typing "40px" gives pixelToMM(40), which the branch converts back with mmToPixel. That should come back as roughly 40 pixels, since the two conversions are probably inverses. Any leftover rounding is what equalFloat already tolerates when it compares against the stored value. Width and height follow the same path without the offset.

Edge cases include a bare suffix such as "mm", which leaves an empty number. stringToDouble probably rejects it, so the existing catch path still reports the error. Whitespace between the number and the suffix ("10 mm") is trimmed away before parsing. Upper case ("10MM") is matched through toLowerCase. The helper declares throws Exception so that whatever stringToDouble raises still reaches the Throwable handlers. The X branch comment says the typed X is parsed in the displayed unit, and it needs to mention the override. The labels keep showing the record's unit, because that is still the default.

A test should pin down several cases. Plain numbers must give the same repository values as now in both modes. "10mm" in pixel mode must equal mmToPixel(10). "Npx" in millimetre mode must land within equalFloat of N pixels. The X and Y offsets must still be added for suffixed input. Malformed suffixed text must still trigger the refresh-and-report path.

@@ -221,11 +221,12 @@
 		boolean changed = false;
 		if(aSource == boundsX) {
 			try {
-				// The typed X is parsed in the displayed unit, converted to pixels when target is
-				// 1, and shifted by parentX, e.g. typing 60 in pixel mode with a parent at 100
-				// stores 160. equalFloat skips storing a value that matches the current one.
+				// The typed X is parsed in the displayed unit (a trailing "mm" or "px" overrides
+				// it), converted to pixels when target is 1, and shifted by parentX, e.g. typing
+				// 60 in pixel mode with a parent at 100 stores 160. equalFloat skips storing a
+				// value that matches the current one.
 				double current = ((Double)valueRepository.get("x")).doubleValue();
-				double x = StringUtility.stringToDouble(boundsX.getText());
+				double x = parseLength(boundsX.getText());
 				if(target == 1) {
 					x = SystemUtility.mmToPixel(x);
 				}
@@ -244,7 +245,7 @@
 		} else if(aSource == boundsY) {
 			try {
 				double current = ((Double)valueRepository.get("y")).doubleValue();
-				double y = StringUtility.stringToDouble(boundsY.getText());
+				double y = parseLength(boundsY.getText());
 				if(target == 1) {
 					y = SystemUtility.mmToPixel(y);
 				}
@@ -260,7 +261,7 @@
 		} else if(aSource == boundsW) {
 			try {
 				double current = ((Double)valueRepository.get("width")).doubleValue();
-				double w = StringUtility.stringToDouble(boundsW.getText());
+				double w = parseLength(boundsW.getText());
 				if(target == 1) {
 					w = SystemUtility.mmToPixel(w);
 				}
@@ -278,7 +279,7 @@
 		} else if(aSource == boundsH) {
 			try {
 				double current = ((Double)valueRepository.get("height")).doubleValue();
-				double h = StringUtility.stringToDouble(boundsH.getText());
+				double h = parseLength(boundsH.getText());
 				if(target == 1) {
 					h = SystemUtility.mmToPixel(h);
 				}
@@ -296,5 +297,22 @@
 		// already have set the flag during typing.
 		if(changed) setDirty(true);
 	}
+	/**
+	 * Parses a typed length and returns it in the displayed unit. A trailing "mm" or "px"
+	 * overrides the unit, so "10mm" can be typed in pixel mode and "40px" in millimetre mode;
+	 * text without a suffix is parsed as before.
+	 */
+	private double parseLength(String aText) throws Exception {
+		String text = aText.trim().toLowerCase();
+		if(text.endsWith("mm")) {
+			double mm = StringUtility.stringToDouble(text.substring(0, text.length() - 2).trim());
+			return target == 1 ? mm : SystemUtility.mmToPixel(mm);
+		}
+		if(text.endsWith("px")) {
+			double px = StringUtility.stringToDouble(text.substring(0, text.length() - 2).trim());
+			return target == 1 ? SystemUtility.pixelToMM(px) : px;
+		}
+		return StringUtility.stringToDouble(aText);
+	}
 
 }
